An ad edit waits for photo uploads with no upper bound. If the shared upload controller never reports that it is finished, the background job polls once a second forever: the ad is not updated, no failure is announced, and the user never learns that the edit went nowhere.

Let the code that starts an edit optionally say how long the job may wait for uploads. When that time runs out with uploads still unfinished, the edit should end in the same failure event for the urn as failed uploads do. Edits started without a limit must behave exactly as today.

The wait in waitForImageUploads has exactly one way out: uploadIsFinished on the upload controller returning true. Until then it sleeps 1000 milliseconds and asks again. An upload that hangs without ever being marked as finished or failed therefore keeps the worker thread in that loop. The class already has an outcome for bad uploads, the sticky error event for the urn, but a stuck upload never reaches it, because the method never returns.

What is missing is a say for whoever starts the edit. A screen that wants an answer within a minute or so cannot ask for one, since runFor takes the urn, the data, two flags and the category, and nothing about time. I want the limit to travel the same way as those values, as an intent extra, because the handler runs later on a worker thread and the intent is all it gets from the caller.

I considered a fixed limit for every edit, which would be less code. It would change the result for people on slow connections whose uploads take long but do succeed, and I have no basis for choosing a number that suits them all. An optional limit leaves that choice to the caller. RyiController calls runFor with five arguments today, so that form stays and hands on a value meaning no limit. Its edits keep waiting as long as the uploads take.

For that value I use Long.MAX_VALUE rather than a magic zero or minus one. The loop then needs no special case: the remaining time is the limit minus the time elapsed, and with the largest long that stays positive for any real run. The handler uses the same value as the default when the extra is absent, so an intent enqueued without it also waits without limit. Zero keeps its natural meaning, which is to look once and not wait at all.

Negative limits make no sense, and one near the bottom of the long range could even wrap round to a positive remainder when the elapsed time is subtracted. Raising anything below zero to zero before it goes into the intent settles both. I prefer that to throwing, since a caller computing a limit from some deadline may easily end up slightly below zero and would then simply mean no time left.

The order inside the loop matters. The controller is asked first and the clock second, so uploads that are already finished succeed even with a limit of zero, and uploads that finish during the last sleep still count. The sleep is the smaller of one second and the remaining time, so the job does not overshoot by most of a second. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network halfway through a wait, and elapsedRealtime also counts time during which the device sleeps.

Take a limit of 2500 and uploads that finish after 1400 milliseconds. The controller is asked at roughly 0, 1000 and 2000, and the third answer ends the loop, after which uploadedWithoutErrors decides as before. If the uploads never finish, the questions come at about 0, 1000, 2000 and 2500, the remaining time is then zero or less, and the method returns false. Under the present loop the second case keeps asking at 3000, 4000 and so on without end. With no limit, the first case asks at the same three moments both before and after.

Returning false on expiry puts the job on the path that failed uploads already take, so subscribers to the error event need no new handling. The two causes would look alike in a crash report, so I leave a breadcrumb when the wait gives up. The uploads themselves are not cancelled. They probably carry on in the controller, and a later edit may find them done, but this edit has ended without touching the ad. Failed uploads are restarted just before the wait, so a very short limit gives those retries little chance, which the comment on the new parameter should make clear by saying when the clock starts.

The interrupt handling stays as it is: an interrupted sleep is ignored and the loop asks again. With a limit this remains correct, because the remaining time is worked out afresh from the clock on each pass and not by counting sleeps. The class comment and the comment on the wait both say that it lasts until the uploads finish, so both need to mention the limit.

A test should pin down four things: a controller that never finishes with a small limit yields the error event and no update; a finished controller with a limit of zero still sends the update; a negative limit behaves like zero; and the five-argument call keeps polling well past any short limit. The controller is reached through MpApplication, so such a test probably needs a stand-in application.

@@ -2,14 +2,16 @@
  * Applies edits to an existing ad in the background. runFor packs the urn, update data, picture
  * and reservation flags and analytics category into an intent and enqueues it, and onHandleWork
  * later runs on a worker thread. The handler promotes the service to the foreground, retries
- * failed photo uploads and blocks until the shared upload controller reports completion. It then
- * either sends the update, adding uploaded picture ids when pictures changed, or posts a sticky
+ * failed photo uploads and blocks until the shared upload controller reports completion, or until
+ * the limit that the caller may set on this wait runs out. It then either sends the update, adding
+ * uploaded picture ids when pictures changed, or, on failed or unfinished uploads, posts a sticky
  * error event for the urn. A change in reservation state is tracked after the update.
  */
 package nl.brisabex.android.features.placing.ryi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.MpBaseJobService;
@@ -41,8 +43,25 @@
     private static final String AD_DATA = "adData";
     private static final String PICTURES_CHANGED = "picturesChanged";
     private static final String WAS_RESERVED = "wasReserved";
+    private static final String MAX_UPLOAD_WAIT_MILLIS = "maxUploadWaitMillis";
 
+    private static final long NO_UPLOAD_WAIT_LIMIT = Long.MAX_VALUE;
+    private static final long UPLOAD_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Updates the ad once all photo uploads are finished, however long they take.
+     */
     public static void runFor(String adUrn, UpdateAdData adData, boolean picturesChanged, boolean wasReserved, GAEventCategory eventCategory) {
+        runFor(adUrn, adData, picturesChanged, wasReserved, eventCategory, NO_UPLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Updates the ad like the variant without a limit, but fails the edit when the photo uploads
+     * are still unfinished after maxUploadWaitMillis. The time counts from the moment the job
+     * starts waiting, not from this call. With zero or less the uploads must already be finished
+     * by then.
+     */
+    public static void runFor(String adUrn, UpdateAdData adData, boolean picturesChanged, boolean wasReserved, GAEventCategory eventCategory, long maxUploadWaitMillis) {
         Context applicationContext = MpApplication.getAppContext();
         Intent intentService = new Intent(applicationContext, AdUpdatingJobIntentService.class);
         intentService.putExtra(AD_URN, adUrn);
@@ -50,29 +69,33 @@
         intentService.putExtra(PICTURES_CHANGED, picturesChanged);
         intentService.putExtra(WAS_RESERVED, wasReserved);
         intentService.putExtra("GAEventCategory", eventCategory);
+        intentService.putExtra(MAX_UPLOAD_WAIT_MILLIS, Math.max(0, maxUploadWaitMillis));
         // JobIntentService requires every enqueue for this service class to use the same job ID,
         // 1005, which no other service uses (ReserveAdService has 1004).
         enqueueWork(AdUpdatingJobIntentService.class, intentService, 1005);
     }
 
     /**
-     * Polls the upload controller once per second until it reports finished, blocking the worker
-     * thread meanwhile. The flag starts true, so the first pass skips the sleep and an upload that
-     * is already finished returns at once. The result is whether the uploads succeeded, not merely
-     * whether they finished.
+     * Polls the upload controller once per second until it reports finished or maxWaitMillis has
+     * passed, blocking the worker thread meanwhile. The controller is asked before the clock, so
+     * an upload that is already finished returns at once, whatever the limit. The result is
+     * whether the uploads succeeded, not merely whether they finished; it is false when the limit
+     * runs out first.
      */
-    private static boolean waitForImageUploads() {
-        boolean uploadIsFinished = true;
-        do {
-            if (!uploadIsFinished) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Never mind
-                }
+    private static boolean waitForImageUploads(long maxWaitMillis) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        while (!MpApplication.getInstance().getPhotoUploadController().uploadIsFinished()) {
+            final long remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+            if (remainingMillis <= 0) {
+                MpCrashAnalytics.leaveBreadcrumb("AdUpdatingJobIntentService gave up waiting for image uploads");
+                return false;
             }
-            uploadIsFinished = MpApplication.getInstance().getPhotoUploadController().uploadIsFinished();
-        } while (!uploadIsFinished);
+            try {
+                Thread.sleep(Math.min(UPLOAD_POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Never mind
+            }
+        }
         return MpApplication.getInstance().getPhotoUploadController().uploadedWithoutErrors();
     }
 
@@ -119,7 +142,9 @@
             restartFailedImageUploads();
 
             final String adUrn = (String) intent.getSerializableExtra(AD_URN);
-            if (waitForImageUploads()) {
+            // An intent without a limit waits for as long as the uploads take.
+            final long maxUploadWaitMillis = intent.getLongExtra(MAX_UPLOAD_WAIT_MILLIS, NO_UPLOAD_WAIT_LIMIT);
+            if (waitForImageUploads(maxUploadWaitMillis)) {
                 final UpdateAdData adData = (UpdateAdData) intent.getSerializableExtra(AD_DATA);
                 // Defaults to true, so an intent without this flag still attaches the uploaded
                 // picture ids.
